The enabled state of the resolvable edition handlers cannot be relied on. When it flips, for example on moving from an editable editor to a read-only one, handler listeners hear nothing, so menus and tool bars can keep showing the old state. Execution ignores the conditions altogether: a read-only input still reaches the handler's action, and an active editor of another kind ends in a NullPointerException.

Listeners should be told whenever the state really changes. Executing against an unsuitable editor should fail with a clear ExecutionException before any action runs. Enablement results themselves must stay as they are.

The handler keeps its enabled state in a private boolean that starts as false. setEnabled assigns it in three branches and isEnabled returns it. Nothing in those branches tells anybody that the value has moved. AbstractHandler supports handler listeners and expects subclasses to announce such changes, so the contract that this class inherits is only half met: the answer is right when someone asks, but nobody is told when to ask again.

The second half of the problem is in execute. It fetches the editor, hands it to doExecute, and calls dirtyStateChanged on it in the finally block. The conditions that setEnabled applies, namely that the active editor is an IResolvableEditor and that its input exists and is not read-only, are not looked at there. The enabled state is only as fresh as the last evaluation context, and a caller that invokes the handler directly need not consult it at all.

Take an active editor that is not an IResolvableEditor. The comment in getEditor says that the result is null in that case. Under the present lines, doExecute receives the event and a null info, and whatever it does, the finally block then dereferences null. The caller gets a NullPointerException, and if doExecute had thrown something more useful, that exception is lost behind it. Under the new lines the same event produces an ExecutionException saying that the active editor is not a resolvable editor, and doExecute is never entered.

Now take a resolvable editor whose input answers true to isReadOnly. setEnabled computes false for it, yet a direct call to execute goes straight to doExecute and the action starts on a model that is meant to be left alone. With the new lines, execute throws an ExecutionException stating that the active editor has no editable input. The dirty state is not refreshed either, which is right, because nothing has been done that could change it.

For the notification I prefer the inherited setBaseEnabled to a hand-made event. AbstractHandler already stores a base state, compares it with the incoming value and fires a handler event only when the two differ. Keeping the private field and calling fireHandlerChanged beside it would repeat that comparison and leave two states in one object, of which only one is true. So the field goes, and isEnabled returns the inherited value.

The inherited state starts as true, while this class deliberately starts disabled. A constructor therefore sets it to false. No listener can be registered at that moment, so this first change is silent. Subclasses such as AddImportHandler and NewServiceHandler extend this class, and an explicit constructor without arguments serves their implicit super call just as the default one does. Since the class is abstract, making it protected takes nothing away from them.

With an editable editor followed by a read-only one, the sequence becomes clear. Today the field goes from true to false and no listener is called. Afterwards the same two contexts give the same two answers, true and then false, but the second call fires one event. A third call with the read-only context again yields false and fires nothing, so repeated evaluation of an unchanged workbench does not flood the listeners.

That last property also matters for re-entrance. A listener probably reacts by querying the command, which may evaluate the handler again during the notification. The inherited method stores the new value before it fires, so a nested call with the same context finds the state already equal and returns quietly. The event cannot feed itself as long as the answer for one context is stable.

To keep a single call to setBaseEnabled, I move the decision into a private method that returns a boolean. Its order matches the present one: first the type of the context, then the type of the activeEditor variable, then the input, and only then checkEnablement. PasteResolvableHandler and RemoveImportHandler override checkEnablement, and it must not start being asked about read-only inputs, which the present condition rules out through short-circuit evaluation.

The input rule itself is needed in two places, so it becomes a small predicate shared by the enablement decision and by execute. Copying the condition into execute would work on the first day, but the two copies could drift apart, and that kind of disagreement is exactly what is being repaired. A missing input counts as not editable in both places, as it already does in setEnabled.

I considered having execute simply test isEnabled and refuse when it is false. That would be shorter, but the stored state may describe another editor than the one in the event, and a caller that has never called setEnabled would always be refused. Checking the editor taken from the event judges the very object that doExecute is about to act on.

I also leave checkEnablement out of execute. Overrides look at things such as the clipboard or the selection, and doExecute probably deals with those itself. Running them again would turn what may be a harmless no-op today into an exception. The refusal therefore covers only the base conditions, and the documentation of checkEnablement says so, in order that nobody relies on it as a guard during execution.

Both checks in execute stand before the try block. If they were inside it, the finally block would still touch a null editor and bring back the very exception I want to remove. For a suitable editor the path is the same as before: doExecute runs, its result is returned, and dirtyStateChanged follows even when doExecute throws. I choose ExecutionException because execute already declares it, so callers have to handle it anyway. The one remaining point to check is whether any subclass already calls setBaseEnabled, since that would now take effect; it is unlikely, because such a call has no influence on isEnabled today.

Tests should use a small concrete subclass that records calls to doExecute, with a listener attached. They should pin that the handler starts disabled, that a flip fires exactly once, that repeating a context fires nothing, and that a context of the wrong type disables. For execute, a foreign editor and a read-only input should each give an ExecutionException with no recorded call, while an editable one should run and refresh the dirty state, including when doExecute fails.

@@ -29,22 +29,44 @@
    * Starts disabled, so the command stays off until setEnabled has seen an evaluation context with
    * a usable editor.
    */
-  private boolean enabled = false;
+  protected AbstractResolvableEditionHandler() {
+    // The inherited state starts as enabled. No listener can be registered yet, so nobody is
+    // notified of this first change.
+    setBaseEnabled(false);
+  }
 
   /**
    * Call to {@link #doExecute(ExecutionEvent, IAdaptable)} and then call
    * {@link IResolvableEditor#dirtyStateChanged()} to ensure that the
    * {@link IResolvableEditor} is notified of changes.
+   * <p>
+   * The active editor has to meet the same base conditions as for the enabled
+   * state: it is an {@link IResolvableEditor} and its input is not read-only.
+   * Otherwise nothing is executed.
+   *
+   * @param event the {@link ExecutionEvent}
+   * @return the result of {@link #doExecute(ExecutionEvent, IAdaptable)}
+   * @throws ExecutionException if the active editor is not suitable or if the
+   *           execution fails
    */
   @Override
   public final Object execute(ExecutionEvent event) throws ExecutionException {
     IResolvableEditor editor = getEditor(event);
+    // The enabled state may stem from an older context or may not have been consulted by the
+    // caller, so the editor of this event is checked before anything runs.
+    if (editor == null) {
+      throw new ExecutionException("The active editor is not a resolvable editor");
+    }
+    if (!hasEditableInput(editor)) {
+      throw new ExecutionException("The active editor has no editable input");
+    }
     try {
       // The editor is passed as the IAdaptable, so subclasses adapt it to find the model,
       // selection or display they act on.
       return doExecute(event, editor);
     } finally {
       // Runs in finally so the editor refreshes its dirty state even when doExecute throws.
+      // A refused editor never gets here, as nothing was executed on it.
       editor.dirtyStateChanged();
     }
   }
@@ -57,7 +79,8 @@
    */
   protected static IResolvableEditor getEditor(ExecutionEvent event) throws ExecutionException {
     // The checked call throws an ExecutionException when there is no active editor, so the null
-    // result below only covers an editor that is not an IResolvableEditor.
+    // result below only covers an editor that is not an IResolvableEditor. The execute method
+    // refuses to run in that case.
     IEditorPart part = HandlerUtil.getActiveEditorChecked(event);
     IResolvableEditor editor = null;
     if (part instanceof IResolvableEditor) {
@@ -91,38 +114,60 @@
 
   @Override
   public final boolean isEnabled() {
-    return enabled;
+    return super.isEnabled();
   }
 
   @Override
   public final void setEnabled(Object evaluationContext) {
-    if (evaluationContext instanceof IEvaluationContext) {
-      final IEvaluationContext context = (IEvaluationContext) evaluationContext;
-      // Only an IResolvableEditor active editor can enable the handler; any other part or a
-      // missing variable leaves it disabled.
-      Object editor = context.getVariable("activeEditor");
-      IAdaptable info = null;
-      if (editor instanceof IResolvableEditor) {
-        info = (IResolvableEditor) editor;
-      } 
-      if (info == null) {
-        enabled = false;
-      } else {
-        IResolvableEditorInput input = IAdapterUtils.adapt(info,
-            IResolvableEditorInput.class);
-        // Read-only inputs disable every subclass before checkEnablement is consulted, so
-        // overrides only add further restrictions.
-        enabled = (input != null && !input.isReadOnly() && checkEnablement(info)); // Check read only
-      }
-    } else {
-      enabled = false;
-    }
+    // Stores the state and notifies the handler listeners, but only when the state changes.
+    setBaseEnabled(computeEnablement(evaluationContext));
+  }
+
+  /**
+   * Compute the enabled state for the given evaluation context.
+   *
+   * @param evaluationContext the evaluation context, of any type
+   * @return {@code true} if the handler can be enabled in this context,
+   *         {@code false} otherwise
+   */
+  private boolean computeEnablement(Object evaluationContext) {
+    if (!(evaluationContext instanceof IEvaluationContext)) {
+      return false;
+    }
+    final IEvaluationContext context = (IEvaluationContext) evaluationContext;
+    // Only an IResolvableEditor active editor can enable the handler; any other part or a
+    // missing variable leaves it disabled.
+    Object editor = context.getVariable("activeEditor");
+    if (!(editor instanceof IResolvableEditor)) {
+      return false;
+    }
+    IAdaptable info = (IResolvableEditor) editor;
+    // Read-only inputs disable every subclass before checkEnablement is consulted, so
+    // overrides only add further restrictions.
+    return hasEditableInput(info) && checkEnablement(info);
+  }
+
+  /**
+   * Return {@code true} if the editor has a resolvable input that is not
+   * read-only. Shared by the enabled state and the execution, so that both
+   * follow the same rule.
+   *
+   * @param info the editor to check
+   * @return {@code true} if the input can be edited, {@code false} otherwise
+   */
+  private static boolean hasEditableInput(IAdaptable info) {
+    IResolvableEditorInput input = IAdapterUtils.adapt(info,
+        IResolvableEditorInput.class);
+    return input != null && !input.isReadOnly();
   }
 
   /**
    * Return {@code true} if the Handler is enabled, {@code false} otherwise. By
    * default the handler is enabled if the {@link IAdaptable} can be adapted to a
-   * {@link Resolvable}
+   * {@link Resolvable}.
+   * <p>
+   * This check only contributes to the enabled state, it is not repeated by
+   * {@link #execute(ExecutionEvent)}.
    * 
    * @param info the {@link IAdaptable}
    * @return {@code true} if the Handler is enabled, {@code false} otherwise
@@ -148,7 +193,13 @@
   }
 
   /**
-   * Properly implement handler behavior on rule set element.
+   * Properly implement handler behavior on rule set element. Only called for an
+   * {@link IResolvableEditor} whose input is not read-only.
+   *
+   * @param event the {@link ExecutionEvent}
+   * @param info the active editor, never {@code null}
+   * @return the result of the execution
+   * @throws ExecutionException if the execution fails
    */
   protected abstract Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException;
 
